Every pool this class builds is backed by a plain SimplePool, which does no locking of its own. A pool that is shared between threads, for example one that is filled from a background thread and drained on the main thread, can therefore hand the same object to two callers or lose released objects. There is no way to get a pool that is safe to share. Thread-safe variants of the list pools and of the Poolable pool are wanted. They must keep the same factory, reset and recycled-flag behaviour as the existing ones, and existing callers must keep their single-threaded pools unchanged.

Today every public entry point ends in a SimplePool. createListPool delegates to createSizedListPool with 20. createSizedListPool builds a ListFactory and a ListResetter and wraps `new SimplePool<>(size)`. createPool wraps `new SimplePool<>(size)` with the shared default resetter. FactoryPool itself has only three final fields and no locking. It calls `pool.acquire()`, falls back to `factory.create()`, flips the recycled flag and returns the object. On release it flips the flag, runs the resetter and calls `pool.release(instance)`. As a whole it is exactly as safe across threads as the backing pool, and SimplePool is documented as not thread-safe.

That is the gap. A caller that shares one of these pools between threads has no safe option from this class. With an unsynchronized backing pool, two concurrent releases can both see the same free slot. One instance then silently disappears, or the pool's internal count drifts. Two concurrent acquires can both take the top element, so one list or one Poolable ends up in two owners' hands at once. That is the worst outcome for a pool, because one owner's reset or recycled flag then lands on an object the other is still using. A caller could wrap every acquire and release in its own lock, but the factory fallback and reset would then run under that caller lock too, and each caller would have to get it right separately.

The support library already offers SynchronizedPool next to SimplePool. It extends SimplePool and guards acquire and release with a lock. Because FactoryPool takes any Pool<T>, nothing in the wrapper has to change to support it. Only the factory methods need a way to choose the backing pool. This is the main reason I prefer adding thread-safe entry points over putting `synchronized` on FactoryPool's own methods. Locking the wrapper would also hold the lock while `factory.create()` and `resetter.reset(...)` run. It would make the single-threaded pools pay for locking they do not need. And it would change the behaviour of every existing caller. Swapping the backing pool keeps the plain variants byte for byte as they are.

For the list pools I pull the factory and resetter construction out of createSizedListPool into a private helper, createListPoolBackedBy, that takes the backing pool. createSizedListPool then passes a SimplePool and the new createThreadSafeSizedListPool passes a SynchronizedPool, so both are guaranteed to pair a fresh ListFactory and ListResetter the same way. The raw `new ListFactory()` and `new ListResetter()` stay as they are. I use explicit type arguments, `new SimplePool<List<T>>(size)`, when passing the pool into the generic helper, rather than relying on the diamond being inferred through a second generic call. createThreadSafeListPool mirrors createListPool.

The literal 20 now has to appear in two places, so I lift it into a private constant, DEFAULT_LIST_POOL_SIZE, with the same value. The comment in createListPool still says the pool keeps at most that many lists and drops further releases. For Poolable pools, createThreadSafePool mirrors createPool and routes through the existing createPoolWithDefaultResetter, which already accepts any Pool<T>. The bound `T extends FactoryPools.Poolable` stays the same, so the recycled flag is handled identically.

Sharing the default resetter across threads relies on NoOpResetter holding no state, which it very probably does not, given its name and that one instance already serves every T. ListFactory and ListResetter are created per pool. They only act on the object passed to them or return a new list, so they should not need locking either. That still has to be confirmed by reading them, and I would check it before trusting the new variants.

Several comments become wrong or incomplete and have to be mended. The header describes pools "on top of the support library's SimplePool" and "a fixed-size SimplePool". It now has to mention SynchronizedPool, call the backing pool by a neutral name, and state that the plain variants are for a single thread. In acquire, the comment says SimplePool returns null when empty. That is now true of either backing pool, so it should say "the backing pool". It should also note that two threads that both find a synchronized pool empty each create their own instance, which is correct because the factory call sits outside the lock. In release, the comment says SimplePool returns false when full and throws IllegalStateException on a double release. SynchronizedPool delegates to SimplePool's release under its lock, so both statements still hold, and the comment should say so instead of naming only SimplePool.

The ordering in release deserves a sentence in that comment. The recycled flag and the reset both happen on the releasing thread before `pool.release(instance)`. With a SynchronizedPool, the lock taken in release and again in acquire gives the acquiring thread a happens-before edge, so it sees the cleared list and the flag writes. I also add a short class comment on FactoryPool saying its thread safety is exactly that of its backing pool, and that the factory and resetter run outside the pool's lock. Without that comment, the next maintainer could easily assume the wrapper locks.

Edge cases stay as they are. createThreadSafeSizedListPool(0) or a negative size throws IllegalArgumentException from the SynchronizedPool constructor, just as createSizedListPool(0) does from SimplePool, because SynchronizedPool's constructor calls SimplePool's. I note that in the new method's comment instead of adding a check of my own. A double release still runs the reset first and then throws IllegalStateException. A full pool still returns false and drops the reset object. The recycled flag is still cleared on every acquire, pooled or new.

Some values make this concrete. Today, `FactoryPools.createSizedListPool(1)` yields a pool where acquire gives a new list L1. Releasing L1 returns true, the next acquire returns that same L1 after ListResetter has run, and releasing a second list while L1 sits in the pool returns false. After the change that pool behaves identically, because it is still a SimplePool of size 1. The new `createThreadSafeSizedListPool(1)` gives the same sequence of results. The difference is that if two threads release L1 and L2 at the same moment, exactly one release returns true and the other returns false, and the pool then holds exactly one list. With the plain pool that outcome is not guaranteed.

For the Poolable path, `createPool(1, Item::new)` and `createThreadSafePool(1, Item::new)` both return an Item whose state verifier was just set to not recycled. Both set it recycled on release. Both hand the same Item back on the next acquire with the flag cleared again.

Existing callers compile and behave as before. createSizedListPool(1) and createPool(1, factory) keep their signatures and still use SimplePool, and createListPool still uses 20. The public additions are createThreadSafeListPool, createThreadSafeSizedListPool and createThreadSafePool, and callers must use those names. The only new import is SynchronizedPool from the support library already in use.

A test should pin down several things. The thread-safe list pool should return the same instance after a release and that instance should be cleared. Size 0 should throw IllegalArgumentException for the thread-safe variants too. A Poolable from createThreadSafePool should toggle its recycled flag like one from createPool. Finally, a stress case should have several threads repeatedly acquire and release against a small thread-safe pool and assert that no instance is ever held by two threads at once.

@@ -1,9 +1,10 @@
 /*
- * Builds object pools on top of the support library's SimplePool that fall back to a Factory when
- * empty. Each pool pairs a fixed-size SimplePool with a Factory and a Resetter. On release,
- * Poolable objects are marked recycled and then reset before storage; acquire marks them live
- * again. List pools get their own factory and resetter, while Poolable pools share one default
- * resetter instance.
+ * Builds object pools on top of the support library's SimplePool and SynchronizedPool that fall
+ * back to a Factory when empty. Each pool pairs a fixed-size backing pool with a Factory and a
+ * Resetter. The plain variants are for use from a single thread; the thread-safe variants may be
+ * shared between threads. On release, Poolable objects are marked recycled and then reset before
+ * storage; acquire marks them live again. List pools get their own factory and resetter, while
+ * Poolable pools share one default resetter instance.
  */
 package app.pool;
 
@@ -12,26 +13,57 @@
 import java.util.List;
 
 import android.support.v4.util.Pools.SimplePool;
+import android.support.v4.util.Pools.SynchronizedPool;
 import android.support.v4.util.Pools.Pool;
 
 public final class FactoryPools {
     private static final FactoryPools.Resetter<Object> defaultResetter = new NoOpResetter();
 
+    // Capacity of the list pools made without an explicit size.
+    private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
     public static <T> Pool<List<T>> createListPool() {
-        // Keeps at most 20 released lists; further releases are dropped.
-        return createSizedListPool(20);
+        // Keeps at most DEFAULT_LIST_POOL_SIZE released lists; further releases are dropped.
+        return createSizedListPool(DEFAULT_LIST_POOL_SIZE);
+    }
+
+    /**
+     * Like createListPool, but safe to share between threads.
+     */
+    public static <T> Pool<List<T>> createThreadSafeListPool() {
+        return createThreadSafeSizedListPool(DEFAULT_LIST_POOL_SIZE);
     }
 
     public static <T> Pool<List<T>> createSizedListPool(int size) {
+        // SimplePool rejects a size of 0 or less with IllegalArgumentException.
+        return createListPoolBackedBy(new SimplePool<List<T>>(size));
+    }
+
+    /**
+     * Like createSizedListPool, but safe to share between threads. SynchronizedPool rejects a
+     * size of 0 or less in the same way.
+     */
+    public static <T> Pool<List<T>> createThreadSafeSizedListPool(int size) {
+        return createListPoolBackedBy(new SynchronizedPool<List<T>>(size));
+    }
+
+    private static <T> Pool<List<T>> createListPoolBackedBy(Pool<List<T>> pool) {
         FactoryPools.Factory<List<T>> factory = new ListFactory();
         FactoryPools.Resetter<List<T>> resetter = new ListResetter();
-        // SimplePool rejects a size of 0 or less with IllegalArgumentException.
-        return newFactoryPool(new SimplePool<>(size), factory, resetter);
+        return newFactoryPool(pool, factory, resetter);
     }
 
     public static <T extends FactoryPools.Poolable> Pool<T> createPool(int size,
                                                                     FactoryPools.Factory<T> factory) {
         return createPoolWithDefaultResetter(new SimplePool<>(size), factory);
+    }
+
+    /**
+     * Like createPool, but safe to share between threads.
+     */
+    public static <T extends FactoryPools.Poolable> Pool<T> createThreadSafePool(int size,
+                                                                              FactoryPools.Factory<T> factory) {
+        return createPoolWithDefaultResetter(new SynchronizedPool<T>(size), factory);
     }
 
     private static <T extends FactoryPools.Poolable> Pool<T> createPoolWithDefaultResetter(
@@ -53,6 +85,11 @@
         return (FactoryPools.Resetter<T>) defaultResetter;
     }
 
+    /**
+     * Adds factory fallback and reset to a backing pool. It holds no state of its own beyond
+     * final fields, so it is exactly as thread-safe as the backing pool: the factory and resetter
+     * run outside that pool's lock, on whichever thread acquires or releases.
+     */
     private static final class FactoryPool<T> implements Pool<T> {
         private final FactoryPools.Factory<T> factory;
         private final FactoryPools.Resetter<T> resetter;
@@ -67,8 +104,9 @@
 
         @Override
         public T acquire() {
-            // SimplePool returns null when it holds nothing, which is the signal to create a new
-            // object.
+            // The backing pool returns null when it holds nothing, which is the signal to create a
+            // new object. With a SynchronizedPool, two threads that both find it empty each get
+            // their own new instance.
             T result = pool.acquire();
             if (result == null) {
                 // Nothing pooled, so a fresh instance is made
@@ -94,10 +132,11 @@
                 ((FactoryPools.Poolable) instance).getStateVerifier().setRecycled(true);
             }
 
-            // Reset runs before the object goes back, so a reacquired one starts clean. If the
-            // pool is full, SimplePool returns false and the reset object is dropped. Releasing an
-            // object already held makes SimplePool throw IllegalStateException, after the reset
-            // has run.
+            // Reset runs before the object goes back, so a reacquired one starts clean, and it
+            // runs on the releasing thread before the object becomes visible to other threads. If
+            // the pool is full, the backing pool returns false and the reset object is dropped.
+            // Releasing an object already held makes SimplePool, and SynchronizedPool likewise,
+            // throw IllegalStateException, after the reset has run.
             resetter.reset(instance);
             return pool.release(instance);
         }
